While a font is downloading, nothing in the app can tell how far it has got. The download task receives byte counts, but they only reach the debug log, so a font picker can show no more than "busy". Let other code in the package ask a running font download for its completion as a whole percentage, with a distinct answer while the total size is not yet known.

The task already receives what a progress display needs. `onProgress` is handed `bytesDownloaded` and `totalSize`, but all it does with them is build a log message when `AppFeatures.debugLog` is on. The looked-up entry from `DiyTypefaceLoader.getEntry` is discarded, and the object's fields are only `fontName` and `downloader`. Once the callback returns, the numbers are gone and nobody can ask for them later.

I keep the latest figure on the task and let package code read it, instead of pushing every report to a listener. Pushing would mean a new callback on the loader's listener type, and every implementer would have to follow. A readable value costs nothing to those who don't want it. It also fits how the loader works: it keeps its tasks in `activeTasks`, a map keyed by string, presumably the font name, so a screen that refreshes on its own schedule could reach the right task through the loader. Exposing that lookup from the loader is a separate step.

A percentage is handier than two raw longs, and it avoids a reader pairing a byte count from one report with a total from another. The callback probably runs on a download thread while the reader is on the UI thread, so the field is a single volatile int. The calculation happens in long arithmetic before narrowing, so multiplying by 100 is no concern at font sizes. I am assuming that `bytesDownloaded` is a running total, as its name says, and not the size of the last chunk; that still has to be checked in the download manager.

The awkward inputs are at the ends. Before the first report, or when the total is zero or negative, there is no honest percentage, so the answer is `PROGRESS_UNKNOWN`, which is -1 and can't be confused with a real 0. It also avoids a division by zero inside the callback. A count above the total is held at 100 and a negative count at 0. The value follows the latest report, so it may drop if the download starts over. Reaching 100 means the bytes have arrived, not that the font file is ready to use; the finish callback remains the signal for that, and the comment on the getter says so.

Take a report of 512000 bytes out of 2048000. Today it leaves at most a log line; with the change, `getProgressPercent()` then returns 25. A report of 4096 bytes with a total of 0 gives -1. A test should pin down both of those, the -1 on a fresh task, 100 for equal counts, and rounding down, for example 999 of 1000 giving 99. The debug message and the `getEntry` call stay as they are.

@@ -25,6 +25,30 @@
 	String fontName;
 	MultiDownManager downloader;
 
+	/** Returned by getProgressPercent while no usable total size has been reported. */
+	static final int PROGRESS_UNKNOWN = -1;
+
+	// Set by the progress callback and possibly read from another thread, hence volatile.
+	private volatile int progressPercent = PROGRESS_UNKNOWN;
+
+	/**
+	 * Completion of this download according to the latest progress report, from 0 to 100, or
+	 * PROGRESS_UNKNOWN. 100 only means that all bytes have arrived; the font file is ready to
+	 * use once the loader's listener has been told about it.
+	 */
+	final int getProgressPercent() {
+		return this.progressPercent;
+	}
+
+	/** Rounds down, so 100 is not reached before the last byte. */
+	private static int toPercent(long bytesDownloaded, long totalSize) {
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = bytesDownloaded * 100 / totalSize;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	/**
 	 * Must run once per task, or the loader's two-slot cap stays taken. It drops the entry, frees
 	 * the active slot, then tries to start the next name.
@@ -46,6 +70,8 @@
 	@Override
 	public final void onProgress(DownloadRequest task, long bytesDownloaded,
 			long totalSize) {
+		// Kept for getProgressPercent; a later report always replaces an earlier one.
+		this.progressPercent = toPercent(bytesDownloaded, totalSize);
 		DiyTypefaceLoader.getEntry(this.fontName);
 		if (AppFeatures.debugLog) {
 			FileLogger.debug("msg", "onReceiveByte count:" + bytesDownloaded
